When a bookmark is added to the home list, the new row can land outside the visible part, and the screen has no way to learn from the adapter where it went. It should be possible to ask the home bookmark adapter to report the position of a newly added bookmark once the list has been updated, so that the screen can scroll to it. The first load, content updates, a home or work entry that merely gets filled in, and rows without a bookmark id must not be reported. Screens that don't ask for this should keep working unchanged.

The adapter takes only the view model today and leaves list updates entirely to `ListAdapter`. The diff decides which rows are new, but that knowledge stays inside the diffing machinery. A screen that wants to bring a fresh bookmark into view would have to compare the old and new lists itself, and it would need the same matching rule as `areItemsTheSame` to get the right answer. That rule is more than an id comparison, because two home entries match each other whatever their ids are, and so do two work entries.

I want the adapter to offer the position through an optional constructor parameter, `onBookmarkAdded`, which defaults to null. `HomeFragment` builds the adapter with the view model alone, so that call keeps compiling and behaves as it does now. Scrolling from inside the adapter would be the other route, but it would impose the behaviour on every screen and tie the adapter to its `RecyclerView`. Whether to scroll, and how smoothly, is the screen's decision.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls with the previous and current lists after the new list has been applied. A position found in `currentList` at that point is therefore a valid adapter position. A `RecyclerView.AdapterDataObserver` also reports insertions, but it only gives ranges. It would fire on the first load, and it would fire for rows with a null id and neither type, which never match anything and so count as inserted whenever the lists are diffed again.

To keep the two decisions consistent, the matching rule moves into one private extension, `isSameBookmarkAs`, and `areItemsTheSame` delegates to it. The three conditions keep their order and meaning, so the diff gives the same answers as before. If I copied the conditions into the new method instead, a later change to one copy could make the adapter report a row that the diff treats as an update.

Take ids written as numbers, with a previous list holding a home entry with a null id and an ordinary bookmark with id 3. If the next list adds an ordinary bookmark with id 8 at the end, the present code inserts the row and tells nobody outside the adapter. With the callback supplied, id 8 matches nothing in the previous list, so the callback receives 2. If instead the home entry goes from a null id to id 12, both versions of `areItemsTheSame` return true through the home type. The new search then finds a match for it as well, and the callback stays silent, which is right because the row was already there.

Two conditions keep the report meaningful. An empty previous list returns early, since otherwise the initial load would be announced as an addition at the position of its first row with a bookmark id. The cost is that a bookmark added to a completely empty list is not reported either, which hardly matters because the list then starts from that row anyway. An item with a null `bookmarkId` is never a candidate, because it doesn't stand for a saved bookmark that someone has just added. When several bookmarks arrive in one update, only the first position is reported, which gives the screen a single target. The search compares every current item with the previous ones in the worst case. A home bookmark list is probably short, and the work is skipped altogether when no callback is given.

Tests should pin down the appended bookmark reported at its index, silence on the first load, silence when a home or work entry changes its id, and silence for an untyped row with a null id. A case with two additions should expect one call with the lower position, and a removal alone should produce no call. It is also worth asserting that an adapter built with only the view model still accepts successive lists.

@@ -15,6 +15,9 @@
 
 class HomeBookmarkAdapter(
     private val viewModel: HomeBookmarkViewModel,
+    // Receives the position of the first bookmark added by a list update, once the update has been
+    // applied. The first load is not reported.
+    private val onBookmarkAdded: ((position: Int) -> Unit)? = null,
 ) : ListAdapter<HomeBookmarkUiModel, HomeBookmarkViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: HomeBookmarkViewHolder, position: Int) {
@@ -36,22 +39,29 @@
             view = parent.inflate(R.layout.home_bookmark_adapter_item),
         )
 
+    override fun onCurrentListChanged(
+        previousList: List<HomeBookmarkUiModel>,
+        currentList: List<HomeBookmarkUiModel>,
+    ) {
+        val notifyAdded = onBookmarkAdded ?: return
+        if (previousList.isEmpty()) return
+
+        // Items without a bookmark id are skipped: they are not saved bookmarks, and the untyped
+        // ones never match a previous item, so they would be reported on every update.
+        val addedPosition = currentList.indexOfFirst { bookmark ->
+            bookmark.bookmarkId != null &&
+                previousList.none { previous -> previous.isSameBookmarkAs(bookmark) }
+        }
+        if (addedPosition >= 0) notifyAdded(addedPosition)
+    }
+
     companion object {
 
         private val diffCallback = object : DiffUtil.ItemCallback<HomeBookmarkUiModel>() {
             override fun areItemsTheSame(
                 oldItem: HomeBookmarkUiModel,
                 newItem: HomeBookmarkUiModel,
-            ): Boolean {
-                // Items match when they share a non-null bookmark id, or when both are home type
-                // or both are work type. Two items with null ids and neither type never count as
-                // the same item, so they are animated as a remove plus an insert.
-                val bookmarkId = oldItem.bookmarkId
-
-                return bookmarkId != null && bookmarkId == newItem.bookmarkId ||
-                    oldItem.isHomeType && newItem.isHomeType ||
-                    oldItem.isWorkType && newItem.isWorkType
-            }
+            ): Boolean = oldItem.isSameBookmarkAs(newItem)
 
             // Relies on HomeBookmarkUiModel's equals, so any difference it detects triggers a
             // rebind of that row.
@@ -60,5 +70,13 @@
                 newItem: HomeBookmarkUiModel,
             ): Boolean = oldItem == newItem
         }
+
+        // Items match when they share a non-null bookmark id, or when both are home type or both
+        // are work type. Two items with null ids and neither type never count as the same item, so
+        // they are animated as a remove plus an insert.
+        private fun HomeBookmarkUiModel.isSameBookmarkAs(other: HomeBookmarkUiModel): Boolean =
+            bookmarkId != null && bookmarkId == other.bookmarkId ||
+                isHomeType && other.isHomeType ||
+                isWorkType && other.isWorkType
     }
 }
